The parse method of the monetary detail parser packs four separate jobs into one long try block: reading and logging the response body, mapping it with Gson and translating Gson's exceptions, validating the mapped wrapper, and storing the inner Monetary. It also declares a variable outside the try that is only used inside it. This makes the order of the steps, and which failure belongs to which step, harder to follow and check. I want each step to stand on its own so the flow reads plainly. Results, exception types, messages, logging and the rule that nothing is stored for a rejected response must stay exactly as they are.

Right now parse declares `String result=null;` before the try, then inside one try block calls EntityUtils.toString on the entity, logs the text under TAG, runs a nested try around Gson's fromJson with four catch clauses, checks the wrapper for null and for a non-zero errorCode, builds a ContentProviderHelper from mContext, inserts jsonParser.result and returns it. Everything ends up in a single catch of Throwable that hands the exception to sneakyThrow, so checked exceptions leave the method even though parse declares none.

The weakness is structure, not behaviour. The method mixes transport (reading the body), mapping (Gson plus exception translation), validation and persistence. The early declaration of result, initialised to null, suggests it is needed outside the try, but it never is. The nested try sits in the middle of everything else, so the comment about catch order has to explain itself against a lot of unrelated code. I want the order of the steps to be visible as four short lines.

I plan to pull three private static helpers out of parse: one that reads and logs the body and declares IOException, one that maps the string to a MonetaryDetail and carries the existing catch ladder unchanged, declaring JSONException and IOException, and one that validates the wrapper and declares JSONException and RemoteException. parse then reads the body, maps it, checks it, inserts detail.result through a ContentProviderHelper built from mContext, and returns detail.result, all still inside the same try with the same catch of Throwable and sneakyThrow. The helpers can be static because none of them needs mContext; only the insert does, and it stays in parse.

I considered folding the JsonParseException and IllegalArgumentException clauses together, since both produce a JSONException carrying e.getMessage(). Catching a common supertype such as RuntimeException would also turn unrelated runtime failures into JSONException, which changes what callers see. A multi-catch would be cleaner, but I do not want to rely on the language level of this Android build. So the ladder moves as it is, with its comment about why JsonSyntaxException and JsonIOException must come before JsonParseException, and it stays true because the clauses keep their order.

I also considered dropping sneakyThrow and declaring exceptions on parse, but parse implements IApiResultParseable, and changing its signature would affect the interface and its callers. LicaiApi constructs the parser with a context and presumably calls parse through the interface, so parse keeps its signature and its unchecked behaviour. The helpers declare their checked exceptions, and parse still funnels them through sneakyThrow, so the exception that reaches the caller is the same object type with the same message.

Declaring RemoteException on the validation helper is safe whether it is checked or unchecked. It is already thrown in this method, so it is a Throwable, and a throws clause accepts either kind. If it is checked, the declaration is required. If it is not, the declaration is harmless.

The order of side effects must not move. Logging happens inside the body reader, before mapping, as now. Validation happens before the ContentProviderHelper is created, so a null wrapper, a null result or a non-zero errorCode still writes nothing to the database. The comment about insertMonetary failures propagating through the outer catch stays next to the insert because it is still accurate there. The class header comment describes the same sequence and needs no change.

Two examples show that nothing observable changes. A body of `not json` makes Gson throw JsonSyntaxException. Today that becomes a JSONException with the message "json exception", rethrown by sneakyThrow. With the helpers it is translated in the mapping helper and reaches the caller the same way. A body like `{"errorCode":3,"result":{}}` maps to a wrapper whose errorCode is 3. Today and afterwards that yields RemoteException(3, " errocode is 3"), with no insert. An empty body makes fromJson return null, which gives a JSONException with the message "IMonetaryDetailParser JsonParser is null." in both versions.

EntityUtils.toString can also throw an unchecked ParseException. It was caught by the outer Throwable and rethrown before, and it still propagates out of the body reader into that same catch, so nothing differs. A null entity behaves as before too, because the call itself is unchanged.

A test should pin these cases down by feeding crafted HttpResponse entities. Malformed JSON should raise JSONException("json exception"). An empty body should raise the "JsonParser is null." message. A non-zero errorCode should raise RemoteException with that code and leave the provider untouched. A valid body should insert once and return exactly the inner Monetary object rather than the wrapper. Those expectations hold for the current lines, and the restructured method must keep them.

@@ -41,45 +41,53 @@
 
     @Override
     public Monetary parse(HttpResponse resp) {
-        String result=null;
         try {
-            // Convert data to str
-            result= EntityUtils.toString(resp.getEntity(),"UTF-8");
-            LogUtil.info(TAG, "result=" + result);
+            MonetaryDetail detail = toMonetaryDetail(readBody(resp));
+            checkMonetaryDetail(detail);
 
-            // Parsing entiety to JsonParser
-            MonetaryDetail jsonParser;
-            // Catch order matters because JsonSyntaxException and JsonIOException extend
-            // JsonParseException, so they must come before it. IO failures become IOException and
-            // the rest become JSONException.
-            try {
-                jsonParser = new Gson().fromJson(result,MonetaryDetail.class);
-            } catch(JsonSyntaxException e) {
-                throw new JSONException("json exception");
-            } catch (JsonIOException e) {
-                throw new IOException(e.getMessage());
-            } catch (JsonParseException e) {
-                throw new JSONException(e.getMessage());
-            } catch(IllegalArgumentException e) {
-                throw new JSONException(e.getMessage());
-            }
-
-            // check the moneyDetailResponseJsonParser results
-            if ((null == jsonParser) || (null == jsonParser.result)) {
-                throw new JSONException(TAG+" JsonParser is null.");
-            } else if (jsonParser.errorCode != 0) {
-                throw new RemoteException(jsonParser.errorCode, " errocode is "+jsonParser.errorCode);
-            }
-            
             // insert the monetary to database
             ContentProviderHelper cPH = new ContentProviderHelper(mContext);
             // If insertMonetary throws, the exception reaches the outer catch and is rethrown, so
             // the caller gets no result even though parsing succeeded.
-            cPH.insertMonetary(jsonParser.result);
+            cPH.insertMonetary(detail.result);
 
-            return jsonParser.result;
+            return detail.result;
         }catch (Throwable e) {
             throw sneakyThrow(e);
+        }
+    }
+
+    // Convert data to str and log it
+    private static String readBody(HttpResponse resp) throws IOException {
+        String result = EntityUtils.toString(resp.getEntity(),"UTF-8");
+        LogUtil.info(TAG, "result=" + result);
+        return result;
+    }
+
+    // Parsing entiety to MonetaryDetail
+    // Catch order matters because JsonSyntaxException and JsonIOException extend
+    // JsonParseException, so they must come before it. IO failures become IOException and
+    // the rest become JSONException.
+    private static MonetaryDetail toMonetaryDetail(String result) throws JSONException, IOException {
+        try {
+            return new Gson().fromJson(result,MonetaryDetail.class);
+        } catch(JsonSyntaxException e) {
+            throw new JSONException("json exception");
+        } catch (JsonIOException e) {
+            throw new IOException(e.getMessage());
+        } catch (JsonParseException e) {
+            throw new JSONException(e.getMessage());
+        } catch(IllegalArgumentException e) {
+            throw new JSONException(e.getMessage());
+        }
+    }
+
+    // check the parsed results before anything is stored
+    private static void checkMonetaryDetail(MonetaryDetail detail) throws JSONException, RemoteException {
+        if ((null == detail) || (null == detail.result)) {
+            throw new JSONException(TAG+" JsonParser is null.");
+        } else if (detail.errorCode != 0) {
+            throw new RemoteException(detail.errorCode, " errocode is "+detail.errorCode);
         }
     }
 
